The index only links an element to a node if that node's key was assigned before `setRoots` walked the frames. If a key is assigned later, the node gets no children. Yet `resolveNode` and `getParentOf` already map that element to the node, so the two directions of the link disagree. Elements whose id matches no key are dropped silently, and callers cannot find out which ones were missed. Keys assigned after `setRoots` should still collect their matching elements. Callers should be able to list the elements that are still unlinked.

Today `indexNode` handles each element with a non-empty id in one of two ways. It looks up the element's normalized id with `findEntryByKey`. If an entry exists, the element is appended to that entry's children. If none exists, nothing happens and the walk moves on to the element's descendants, if it is a `Connection`. `assignKey` has no link back to the walk. It registers a fresh `NodeEntry` whose children list starts empty, and nothing fills it afterwards. The class comment says plainly that keys must be assigned before `setRoots`, and the code enforces that only by silently losing work.

That ordering rule is easy to break, and it is the cause of the mismatch. `resolveNode` looks the key up at call time, so it finds a node registered after the walk. `getChildNodes` reads a list that was only ever filled during the walk. For the same element and node, one direction of the link exists and the other does not.

A concrete case shows it. Take an extractor that returns "Intro" for a node. A frame holds a child element whose id is "Intro", which normalizes to "intro" as the existing test expects. Suppose `setRoots` runs first and `assignKey(node)` runs afterwards. Today `assignKey` returns "intro" and `resolveNode(element)` returns the node. `getChildNodes(node)` returns an array of length zero. A `NodeWrapper` built from that node asks the owner for its children, so it ends up with none even though the element plainly belongs to it.

I want to remember which elements went unmatched during the walk. When a key is assigned later, it should take the elements that match it. In the same example, the walk stores the "Intro" element as unlinked. `assignKey(node)` registers the entry and then moves that element into its children. `getChildNodes(node)` then returns one element, and the unlinked list becomes empty.

To do this I keep a `List<HtmlNode>` field next to the two tables. `indexNode` gets an else branch: when `findEntryByKey` finds no parent for an element with an id, the element goes into that list. Elements without an id never go there, because no key can ever match them. The list is filled in the same pre-order as the children lists, since the element is handled before its descendants.

`assignKey` changes only on the path where it actually registers something. It keeps the new `NodeEntry` in a local variable, passes it to `register` as before, and then calls a private `claimUnlinked` with it. The early return for already registered nodes stays as it is. So does the early return for null or empty keys. Neither of those paths creates an entry, so neither has anything to claim.

`claimUnlinked` uses only the `List` calls the file already makes: construction, `addItem` and `toArray(new HtmlNode[0])`. It takes a snapshot of the unlinked list and builds a fresh list for the elements that stay unmatched. Each element whose normalized id equals the entry's key is appended to the entry's children, and every other element goes into the fresh list. The fresh list then replaces the field, which is why the field is not final. Because the snapshot is walked in order, the claimed children keep walk order, and so do the elements that remain. When the snapshot is empty the method returns at once, so the usual flow with keys assigned before `setRoots` costs nothing extra. In that flow nothing is unlinked unless an element truly has no node.

I considered another approach the code seems to invite: re-walking `roots` from `assignKey`. `getRoots` already keeps the frames. But `setRoots` appends on every call, and `roots` holds only the last array passed. A re-walk would miss frames from earlier calls and would file elements twice that had already gone to other entries. Remembering exactly the elements the walk could not place avoids both problems and does no work proportional to the whole tree.

Key collisions need thought. `register` lets a later node with a used key take over lookup by that key, while the earlier node keeps its entry for lookup by node. If the earlier node held the key during the walk, it already took the matching elements, and none of them are unlinked. The later node therefore claims nothing, which matches today's behaviour. The existing test registers two nodes under "intro" without calling `setRoots`. The unlinked list is empty there, so `getChildNodes(second)` still has length zero. If both nodes are registered after the walk, the first one claims the elements and the second finds nothing left. Each element belongs to at most one entry, just as in the walk.

Repeated `setRoots` calls keep their append semantics. An unmatched element walked twice is stored as unlinked twice. A key assigned later then claims both copies and lists the element twice, exactly as it would have if it had been registered before both walks. The comment on `setRoots` gets a clause saying the repetition also reaches the unlinked elements.

For diagnostics I add a public getter that returns the unlinked elements as an array in walk order. It returns a copy, matching how `getChildNodes` exposes children. Before any `setRoots` it returns an empty array, and an element disappears from it once a key claims it. A caller like the document renderer can use it after indexing to see which ids found no node. Nothing else reads this array, so no existing result changes.

The only behaviour a caller will notice is that a node whose key is assigned after `setRoots` now has children in `getChildNodes`. This also reaches `NodeWrapper`, which reads those children through its owner. `resolveNode`, `getParentOf`, `wrapNode`, `bindSymbol` and the symbol table are untouched. The class comment loses its "keys must be assigned before setRoots" rule and describes the unlinked elements instead. The comment on `assignKey` gains a sentence and the comment on `indexNode` a clause. The `setSymbols` requirement stays in the class comment.

A test should pin down the late-registration case. Index a frame holding an element with id "Intro", then assign the key, and check that `getChildNodes` has one element and the unlinked array is empty. A second case should index an element whose id never gets a key and check that it stays in the unlinked array. A third should register two nodes under the same key after the walk and check that only the first lists the element. The existing duplicate-key test should still pass unchanged.

@@ -3,8 +3,10 @@
  * to HtmlNode elements in Frame trees. assignKey registers each node in two tables, one by node
  * and one by key. setRoots then walks the frames depth-first and files each element whose
  * normalized id matches a key as a child of that node. resolveNode and getParentOf go the other
- * way, from an element's id to its node. Keys must be assigned before setRoots, and setSymbols
- * must be called before bindSymbol meets a registered node.
+ * way, from an element's id to its node. An element whose normalized id matches no key when it is
+ * walked is held back as unlinked; a key assigned later claims the unlinked elements that match
+ * it, so keys may also be assigned after setRoots. setSymbols must be called before bindSymbol
+ * meets a registered node.
  */
 package com.aspose.p7cce53cf.p2cbca448.pa2137a2a.nodes;
 
@@ -61,6 +63,13 @@
     private Node3 context;
     private KeyExtractor keyExtractor;
 
+    /**
+     * Elements with a non-empty id whose normalized id matched no key when setRoots walked them,
+     * in walk order. assignKey moves the ones matching a newly registered key into that entry's
+     * children, so an element is never both unlinked and a child.
+     */
+    private List<HtmlNode> unlinked = new List<HtmlNode>();
+
     public Node3 getContext() {
         return context;
     }
@@ -79,6 +88,8 @@
 
     /**
      * An existing key is returned at once, so the extractor runs at most once per registered node.
+     * A node registered after setRoots takes over, in walk order, the unlinked elements whose
+     * normalized id equals its key.
      */
     public String assignKey(NodeEditor node) {
         if (entriesByNode.containsKey(node))
@@ -91,7 +102,9 @@
             return key;
 
         key = StringHelper.normalize(key);
-        register(new NodeEntry(key, node));
+        NodeEntry entry = new NodeEntry(key, node);
+        register(entry);
+        claimUnlinked(entry);
         return key;
     }
 
@@ -116,7 +129,7 @@
 
     /**
      * Every call appends again, so passing the same roots twice lists each element twice in its
-     * entry.
+     * entry, or twice among the unlinked elements when no key matches it yet.
      */
     public void setRoots(Frame[] roots) {
         this.roots = roots;
@@ -126,7 +139,7 @@
 
     /**
      * The element is filed before its descendants, so each children list follows pre-order of the
-     * walk.
+     * walk, and so does the list of unlinked elements.
      */
     private void indexNode(HtmlNode element) {
 
@@ -135,6 +148,9 @@
             NodeEntry parent = findEntryByKey(StringHelper.normalize(element.getId()));
             if (parent != null)
                 parent.getChildren().addItem(element);
+            else
+                // kept so that a key assigned later can still claim it
+                unlinked.addItem(element);
         }
 
         // Only elements that cast to Connection have children to visit; any other element ends the
@@ -163,6 +179,35 @@
         return entriesByNode.containsKey(node) ? (NodeEntry) entriesByNode.get_Item(node) : null;
     }
 
+    /**
+     * Returns the elements with an id that no assigned key has matched so far, in walk order. The
+     * array is empty before setRoots, and an element leaves it once assignKey registers a matching
+     * key.
+     */
+    public HtmlNode[] getUnlinkedElements() {
+        return unlinked.toArray(new HtmlNode[0]);
+    }
+
+    /**
+     * Moves every unlinked element whose normalized id equals the entry's key into the entry's
+     * children, keeping walk order, and leaves the others unlinked in the same order.
+     */
+    private void claimUnlinked(NodeEntry entry) {
+        HtmlNode[] waiting = unlinked.toArray(new HtmlNode[0]);
+        if (waiting.length == 0)
+            return;
+
+        List<HtmlNode> remaining = new List<HtmlNode>();
+        for (HtmlNode element : waiting) {
+            // unlinked elements always have a non-empty id, see indexNode
+            if (entry.getKey().equals(StringHelper.normalize(element.getId())))
+                entry.getChildren().addItem(element);
+            else
+                remaining.addItem(element);
+        }
+        unlinked = remaining;
+    }
+
 
     /**
      * Stays null until setSymbols is called.
